The sheet tests cover text-field rows only partly and leave several everyday uses unchecked. Nothing shows that the boolean row's combo box actually writes to the bean or notifies listeners. Nothing shows that moving a sheet from one object to another sends later edits to the new object and leaves the old one alone. Bad input is only tried on the point field, never on the radius field. I want cases for all three, so that the editing behaviour the header promises is held in place for every kind of row the sheet offers.

The test class has three cases today. The first loads rows from XML and checks the labels and component layout. The second types into the radius and centre text fields and checks the bean and the change count. The third drives the fire filter's own sheet. The header claims that editing writes the parsed value and that bad input is rolled back. Those promises are only partly exercised, and the gaps are easy to name.

The first gap is the boolean row. The first test shows that a plain `<property name='on'/>` row produces a JComboBox at index 5, but only its type is checked. Nothing picks an item and looks at the bean. A combo box editor listens differently from a text field, probably to selection events rather than Enter, so the text-field cases say nothing about it. I'll add a case that loads only the `on` row, so the combo sits at index 1, and sets the bean. It then asserts the box offers two items, picks the one not currently selected, and expects `getOn()` to become true. Picking the original item again should turn it back off.

For the change count in that case, I won't assume that setObject leaves the count at zero. Setting a combo's selection programmatically can fire an action event, and whether the editor guards against that is a separate question. So I take the count right after setObject and expect exactly one more per user selection. That still pins down what matters, which is one notification per real change, without making the test depend on an unrelated detail. I compute the other index as `1-was`. With the bean's `on` false at the start, the selected index is probably the false entry, so `1-was` is the true entry either way round.

The second gap is switching objects. The existing edit test calls setObject twice, but with the same bean, so it cannot tell rebinding apart from staying on the old object. A property sheet in an editor is naturally re-pointed as the user selects different filters. If the editors kept a reference to the first object, edits would silently go to the wrong place. The new case makes two beans and gives the second a radius of 4. It sets the first, then the second, and reads the field at index 1, which must show "4.0". It then enters 2 and checks that the second bean's radius is 2 while the first keeps its default of 10. If the sheet rebinds, that gives second.getRadius() == 2.0 and first.getRadius() == 10.0. Any stale binding would flip those two.

The third gap is rollback on the radius field. The edit test types "oops" into the centre field and expects "0.5, 0.5" back, but the radius editor is a different class with its own parsing. I'll extend the existing test right after the 7.5 edit. It enters "big" and asserts the field shows "7.5" again, the bean still holds 7.5, and the count is still 1. The text "7.5" follows the same formatting as the "3.0" the test already expects from a float of 3. Because the count stays at 1 here, the later comment saying only the radius edit and the valid centre edit count, for a total of 2, stays true. I check that the final assertion of 2 is unaffected.

Two places now need "set text, post action". Writing those two lines each time is noisy, so I'll add a small private helper next to `labels` that types the text and posts the action event. Its comment notes that posting stands in for pressing Enter, the same explanation the edit test gives inline. I won't rewrite the existing calls to use it. Those lines stay as they are, and the helper serves only the new checks.

I'm not adding anything to PropertySheet or the editors. Everything the new cases call is already used here: load, setObject, getComponent, addChangeListener, and the Swing methods on JTextField and JComboBox. JComboBox is already imported, and getItemCount, getSelectedIndex and setSelectedIndex are standard Swing. No new imports are needed.

On edge cases, the combo test assumes two items. If the editor ever offered a third, say a blank choice, the count assertion would fail loudly rather than letting `1-was` pick a wrong index quietly, which is the behaviour I want. If nothing were selected after setObject, `was` would be -1. That would mean the editor failed to show the bean's value, which is also worth a failure. The rebinding test loads only the radius row, so index 1 is unambiguous. It uses the radius editor without a centre attribute, the same way the existing edit test does.

The header comment gets one more sentence saying that the boolean combo writes too and that a sheet moved to another object edits that object. With that, the summary matches what the class checks. The other comments stay accurate: the centre rollback, the comma form and the totals are untouched. The new placement of tests is also deliberate. The combo case sits after the layout test that first shows the combo box, and the rebinding case follows the edit test it extends in spirit.

Taken together, after these cases every editor type the sheet produces here, meaning the point field, the radius field and the boolean combo, has an edit-and-check and a notification check. The two text editors each have a rollback check, and setObject is shown to move the editing target as well as refresh the display.

@@ -2,6 +2,7 @@
  * Checks PropertySheet end to end: rows read from XML create their editors at once, setting an
  * object lays out a label and an editor per usable row, and editing a text field writes the parsed
  * value to the bean and notifies change listeners. Bad input is rolled back to the current value.
+ * The boolean combo box writes to the bean too, and a sheet moved to another object edits that one.
  * A last test drives FireFilter's own XML sheet.
  */
 package com.jhlabs.beans;
@@ -66,6 +67,14 @@
 		return v;
 	}
 
+	/**
+	 * Types the text into the field and presses Enter, which postActionEvent stands in for.
+	 */
+	private static void enter( JTextField field, String text ) {
+		field.setText( text );
+		field.postActionEvent();
+	}
+
 	@Test
 	public void loadsTheRowsTheSheetNames() {
 		PropertySheet sheet = load(
@@ -88,6 +97,32 @@
 		// and index 3 is the text field for centre.
 		assertTrue( sheet.getComponent( 5 ) instanceof JComboBox );
 		assertEquals( "0.5, 0.5", ((JTextField)sheet.getComponent( 3 )).getText() );
+	}
+
+	@Test
+	public void theBooleanComboWritesToTheBean() {
+		PropertySheet sheet = load( "<property name='on'/>" );
+		final int[] changes = { 0 };
+		sheet.addChangeListener( new ChangeListener() {
+			public void stateChanged( ChangeEvent e ) {
+				changes[0]++;
+			}
+		} );
+		Bean bean = new Bean();
+		sheet.setObject( bean );
+		int before = changes[0];
+		// Index 1 is the editor in the only row, a combo box offering the two values.
+		JComboBox on = (JComboBox)sheet.getComponent( 1 );
+		assertEquals( 2, on.getItemCount() );
+		int was = on.getSelectedIndex();
+		// Choosing the other item turns the property on and is reported once.
+		on.setSelectedIndex( 1-was );
+		assertTrue( bean.getOn() );
+		assertEquals( before+1, changes[0] );
+		// Choosing the first item again turns it back off.
+		on.setSelectedIndex( was );
+		assertFalse( bean.getOn() );
+		assertEquals( before+2, changes[0] );
 	}
 
 	@Test
@@ -115,6 +150,11 @@
 		radius.postActionEvent();
 		assertEquals( 7.5f, bean.getRadius(), 0 );
 		assertEquals( 1, changes[0] );
+		enter( radius, "big" );
+		// A radius that does not parse reverts too, leaving 7.5 in the field and the bean.
+		assertEquals( "7.5", radius.getText() );
+		assertEquals( 7.5f, bean.getRadius(), 0 );
+		assertEquals( 1, changes[0] );
 
 		JTextField centre = (JTextField)sheet.getComponent( 3 );
 		centre.setText( "oops" );
@@ -131,6 +171,23 @@
 	}
 
 	@Test
+	public void settingAnotherObjectRebindsTheEditors() {
+		PropertySheet sheet = load( "<property name='radius' editor='com.jhlabs.beans.RadiusPropertyEditor'/>" );
+		Bean first = new Bean();
+		Bean second = new Bean();
+		second.setRadius( 4 );
+		sheet.setObject( first );
+		sheet.setObject( second );
+		// The field shows the bean set last.
+		JTextField radius = (JTextField)sheet.getComponent( 1 );
+		assertEquals( "4.0", radius.getText() );
+		enter( radius, "2" );
+		// Only the bean set last is written to; the first keeps its default.
+		assertEquals( 2f, second.getRadius(), 0 );
+		assertEquals( 10f, first.getRadius(), 0 );
+	}
+
+	@Test
 	public void theFireSheetEditsTheFireFilter() {
 		PropertySheet sheet = new PropertySheet();
 		// The sheet is read from FireFilter.xml next to the filter class.
